Once a download of the short-video module is paused, the manager gives no way to continue it. The screen that started it has to keep its callback and start the task again from scratch, and nothing records which tasks are on hold. There is also no way to put all running downloads on hold together and take them up again later.

Let a paused task be continued by its id alone, reporting to the callback it already had. Let callers ask whether a task is paused, and pause or continue all of the manager's tasks at once. Existing calls must keep working as they do.

Pausing is a one-way street at the moment. pauseTask hands the id to FileDownloader's pause and does nothing else, so the manager itself has no idea afterwards that the task is on hold. The only road back is startTask, which wants a FileDownloaderCallback, and the manager keeps no callback once it has passed one on to the listener.

In practice this puts the burden on whoever started the download. DownLoader pauses tasks by id, and both it and the picture adapter build their callbacks as anonymous classes at the point of starting. An anonymous callback that nobody stored is gone for the caller, so a later continue means building a second one that does the same things. The manager already holds the model with url and path under the id, so the callback is the only missing piece.

I therefore want the manager to remember two more things next to the tasks map: the callback each unfinished task was started with, and the ids that are paused. With those, continuing a task is just startTask with the remembered callback. That reuses the one place where a FileDownloader task is built, and since url and path are the same, I expect the library to pick up the part-written file as it does today when a caller starts a paused task again.

Storing the callback on FileDownloaderModel would be the other obvious choice, but that model also goes to the database controller, and a live callback has no business in something that describes a row. Asking FileDownloader for the paused status is tempting too, yet it would not bring the callback back, so the manager needs its own record in any case. Nothing in the database changes: the pause is known for as long as the process lives and no longer.

The pause itself must not become conditional. pauseTask today calls the library for any id, including one the manager has already forgotten, and that call stays unconditional. Only the marking depends on a remembered callback, because an id without one could not be continued anyway. A pause for a task that was added but never started thus leaves no mark, and isPaused answers false for it.

Take a task with id 7 started with callback A. Under the present lines pauseTask(7) stops the transfer, and the manager is left with the model and no trace of A. Under the new ones callbacks holds A for 7 and pausedTasks holds 7, so isPaused(7) is true. resumeTask(7) then starts the task with A and returns true; a second resumeTask(7) straight after returns false and starts nothing, because startTask has already cleared the mark.

The end of a run has to clean up. On completion and on error the remembered callback is dropped before the caller's callback is told. The order matters for errors: a callback may well call startTask again from inside onError, and if the cleanup came afterwards it would wipe the entry that the retry had just made. With the cleanup first, the retry's entry survives and can be paused and continued like any other.

There is a related trap with late events. An error from an earlier run may still be on its way when somebody starts the task again with another callback. Dropping the entry by id alone would then forget the newer callback, and the new run could never be resumed. So forgetCallback only removes the entry when it still holds the very callback that the finished run was given.

The warn event needs thought, since its body is empty now. The library sends it when a start is turned down because the same url and path are already being downloaded. Suppose task 7 runs with A and another screen starts it with B. Today B hears nothing from that start, and that remains so. But startTask now replaces A with B in the map, and without care a later pause and resume would report to B although A was the one following the download. So warn puts the earlier callback back.

The same handler covers a resume that follows very quickly on a pause. The old transfer may probably still be winding down, in which case the library can turn the new start down. If the mark were simply gone, the task would neither run nor count as paused, and nobody could continue it by id. startTask therefore remembers whether the task was paused, and warn restores that mark, so a later resumeTask works. The return value of resumeTask only says that a start was made, not that the transfer is under way.

For the calls over all tasks I walk the remembered callbacks rather than use a library-wide pause. A library-wide call would probably also stop downloads that other parts of the program run through FileDownloader directly, which is not this manager's business. I keep the callbacks in a LinkedHashMap so that tasks are paused and continued in the order they were started, and I go over a copy of the keys because starting and ending tasks alters the map. resumeAllTasks continues every paused task, including ones the user paused singly; a screen that wants to be choosier has isPaused and resumeTask.

Forgetting a task has to forget all of it. deleteTask and deleteTaskByTaskId both take the model out of tasks, after which startTask would return early for that id. A leftover callback or pause mark would then make resumeTask claim success while nothing happens, so both methods clear the two new records as well. This also lets go of whatever screen the callback refers to. A task left paused does hold its callback until it is resumed, finished or deleted, which is the price of the feature and worth knowing for short-lived screens.

The signatures of startTask, pauseTask, deleteTask and deleteTaskByTaskId stay as they are, so the music module, the adapter and the Kotlin fragment compile and behave as before. The new collections are unsynchronised, just as the tasks map is. FileDownloader delivers listener events on the main thread by default, so this is sound as long as the manager is called from there too, which still has to be checked for the callers.

Tests should pin down the state transitions: start, pause, resume gives the same callback instance back; resume of an unknown, running or already resumed id returns false; completion and error clear the record; a retry from inside onError can be paused and resumed. I would add one for a turned-down second start, checking that the first callback is the one a later resume uses, and one for deleting a paused task, after which isPaused is false and resumeAllTasks starts nothing for it.

@@ -10,14 +10,19 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads of the short-video module and the modules that share it (videos to the album, music,
  * the app update), run by FileDownloader. A task is first added (stored with its id in memory and
- * in the download database), then started with a FileDownloaderCallback; it can be paused, or
- * deleted with its part-written file.
+ * in the download database), then started with a FileDownloaderCallback; it can be paused and
+ * resumed with the same callback, alone or together with all others, or deleted with its
+ * part-written file. Pauses are known only as long as the process lives.
  */
 public class DownloaderManager {
 
@@ -25,6 +30,10 @@
 
     private final FileDownloaderDBController dbController;
     private final Map<Integer, FileDownloaderModel> tasks = new HashMap<>();
+    /** Callbacks of the started tasks that have neither ended nor been deleted, in starting order. */
+    private final Map<Integer, FileDownloaderCallback> callbacks = new LinkedHashMap<>();
+    /** Ids of the tasks on hold; each of them has its callback in {@link #callbacks}. */
+    private final Set<Integer> pausedTasks = new HashSet<>();
 
     private DownloaderManager(Context context) {
         FileDownloader.setup(context);
@@ -71,6 +80,8 @@
         if (model == null) {
             return;
         }
+        final FileDownloaderCallback previous = callbacks.put(taskId, callback);
+        final boolean wasPaused = pausedTasks.remove(taskId);
         FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
                 .setListener(new FileDownloadListener() {
@@ -94,6 +105,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        forgetCallback(task.getId(), callback);
                         callback.onFinish(task.getId(), task.getTargetFilePath());
                     }
 
@@ -103,18 +115,74 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // First, so that the callback may start the task again.
+                        forgetCallback(task.getId(), callback);
                         callback.onError(task, e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download still runs, so this start came to nothing: go back
+                        // to the callback and the pause that stood before it.
+                        if (previous != null && callbacks.get(task.getId()) == callback) {
+                            callbacks.put(task.getId(), previous);
+                            if (wasPaused) {
+                                pausedTasks.add(task.getId());
+                            }
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Puts the task on hold; once started, it can be continued with {@link #resumeTask(int)}.
+     */
     public void pauseTask(int taskId) {
+        if (callbacks.containsKey(taskId)) {
+            pausedTasks.add(taskId);
+        }
         FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Pauses every started task of the manager that has not ended. Downloads that other code runs
+     * through FileDownloader itself go on.
+     */
+    public void pauseAllTasks() {
+        for (Integer taskId : new ArrayList<>(callbacks.keySet())) {
+            if (!pausedTasks.contains(taskId)) {
+                pauseTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Whether the task was started, then paused, and not continued since.
+     */
+    public boolean isPaused(int taskId) {
+        return pausedTasks.contains(taskId);
+    }
+
+    /**
+     * Starts a paused task again with the callback it had. Returns false, and starts nothing,
+     * if the task is not paused.
+     */
+    public boolean resumeTask(int taskId) {
+        if (!pausedTasks.contains(taskId)) {
+            return false;
+        }
+        startTask(taskId, callbacks.get(taskId));
+        return true;
+    }
+
+    /**
+     * Resumes every paused task, whether it was paused alone or with the others.
+     */
+    public void resumeAllTasks() {
+        for (Integer taskId : new ArrayList<>(callbacks.keySet())) {
+            resumeTask(taskId);
+        }
     }
 
     /**
@@ -123,6 +191,8 @@
      */
     public void deleteTask(int taskId) {
         FileDownloaderModel model = tasks.remove(taskId);
+        callbacks.remove(taskId);
+        pausedTasks.remove(taskId);
         FileDownloader.getImpl().pause(taskId);
         if (model != null) {
             FileDownloader.getImpl().clear(taskId, model.getPath());
@@ -139,6 +209,18 @@
      */
     public void deleteTaskByTaskId(int taskId) {
         tasks.remove(taskId);
+        callbacks.remove(taskId);
+        pausedTasks.remove(taskId);
+    }
+
+    /**
+     * Drops the callback of a run that has ended, unless a later start has put another in its place.
+     */
+    private void forgetCallback(int taskId, FileDownloaderCallback callback) {
+        if (callbacks.get(taskId) == callback) {
+            callbacks.remove(taskId);
+            pausedTasks.remove(taskId);
+        }
     }
 
     private static int percent(long soFar, long total) {
